When the bundled crossword catalogue changes (a puzzle is retitled, its size label or icon is corrected, or its file is renamed), devices that already hold the database never see it. Only entries with new ids are added, and existing rows keep their old title, size, icon and filename forever. A renamed file then leaves the stored row pointing at a name that no longer exists. Stored entries should follow the catalogue's title, size, icon and filename. Each player's saved game, progress and state must stay exactly as they are.

Today update() reads every stored _id into a HashSet<String>, walks the row elements of R.xml.list, and inserts only those whose trimmed id is absent from the set. When an id is already present, the code skips it entirely, and the comment says so in as many words: existing rows are left untouched. That protects saves and progress. It also freezes the catalogue columns at whatever they were on the day the row was first inserted. Nothing else in the class ever rewrites title, size, icon or filename. load() returns early unless the helper has just created or upgraded the table, and updateSave touches only save and _progress.

This matters most for filename. The crossword screen reads COL_FILENAME from getRowCursorMoveId and uses it to open the puzzle, so a stale filename breaks that entry outright. Stale titles and sizes are milder but still wrong in the list, because the list binds COL_TITLE and COL_SIZE.

One option is to bump DATABASE_VERSION and rewrite the catalogue in onUpgrade. That means a version bump for every catalogue tweak, and onUpgrade is already tied to the _progress migration below version 18. Another option is to delete and re-insert the row, which would wipe the save. A third is an unconditional update of every existing row on every call, which rewrites the whole table each time the list screen starts. update() is the method that already reconciles the XML with the table, so I extend it there. I only write to a row when one of its four catalogue columns actually differs from the XML.

To know whether anything differs, the initial cursor has to carry more than the id. I widen that first query to COL_ID, COL_TITLE, COL_SIZE, COL_ICON and COL_FILENAME. I replace the HashSet with a HashMap<String, String[]> keyed by the id string, whose value holds the four stored catalogue strings. The id key is still read with getString(0), so matching against the trimmed XML id works exactly as before. The empty-table case also behaves as before: moveToFirst fails, isAfterLast is already true, the map stays empty, and every XML row is inserted. The debug line keeps logging the ids, now from the map's key set. HashMap is already imported, and I leave the HashSet import alone.

Inside the parse loop, a missing key still leads to the same insert with zero progress, empty save and state 0. A present key now reads title, size, icon and filename from the XML and compares each with the stored value. If any differs, I clear the shared ContentValues, put only those four columns into it, and call db.update with the where clause COL_ID + "=?" and the id as the argument. Save, _progress and state are never put into the values, so they cannot change. I bind the id as an argument rather than concatenating it, because here it is a string from the XML and not a long as in getRowCursorMoveId. The column is declared INTEGER, so SQLite applies numeric affinity to the bound text and "3" matches a stored 3. Like updateSave, the update reaches every row carrying that id. Rows that share an id therefore all follow the catalogue, and the map simply keeps the last values read for such an id.

Nulls need care. The insert path writes whatever getAttributeValue returns, so a missing attribute is stored as NULL, and getString gives it back as null. A plain equals would throw on a null stored value. I therefore add a small private static sameText helper: a null matches only a null, and otherwise String.equals decides. With it, a row whose XML still lacks an icon is not rewritten on every call. I compare the raw attribute values, without trimming, because that is how they were inserted; trimming only one side would make unchanged rows look different forever. A missing id attribute still makes trim() throw, which surfaces as the same "database not load" RuntimeException.

Two examples. Suppose the table holds id 3 with title "Old", filename "c3.xml", save "abc" and _progress 25, and the XML now gives id 3 the title "New" and filename "c3b.xml". Under the present lines update() skips id 3, and the row still says "Old" and "c3.xml". Under the new lines the row becomes "New" and "c3b.xml", while save stays "abc" and _progress stays 25. Now suppose id 4 is stored with the same title, size, icon and filename as its XML entry. Both before and after, nothing is written for it. The row count is unchanged in both examples, since no insert happens for a known id.

Beyond update() itself, the class header comment claims update() adds only unseen rows. I reword it to describe the refresh and to say what the refresh leaves alone. The inline comment above the id check changes for the same reason. load(), the cursor getters, onCreate and onUpgrade need nothing. The existing expectation that update() on a fresh catalogue yields the catalogue's row count still holds.

A test should insert a row by hand with an outdated title and filename plus a non-empty save and non-zero progress, call update(), and assert four things: the catalogue columns now match the XML, save and _progress are unchanged, state is unchanged, and getRowCursor().getCount() did not grow. A second case should cover a stored NULL icon against an XML row without an icon attribute, to confirm that sameText treats that pair as equal.

@@ -3,7 +3,9 @@
  * resource, and stores each entry's saved game text and progress. DbOpenHelper creates or upgrades
  * the table, and its mIsCreated flag becomes true only when onCreate or onUpgrade ran as the
  * helper opened the database. So load() copies every XML row only on a fresh or upgraded database,
- * while update() adds just the rows whose id is not yet stored. The cursor getters read the
+ * while update() adds the rows whose id is not yet stored and brings the title, size, icon and
+ * filename of stored rows in line with the XML, leaving their save, progress and state alone. The
+ * cursor getters read the
  * catalogue, and getSave and updateSave read and write one entry's save and progress; callers
  * close any cursor they receive.
  */
@@ -134,21 +136,26 @@
             Log.d("", "6666 " +openHelper.isCreated() + " 3r 43r34t");
 
             //database
-            HashSet<String>     set = new HashSet<String>();
-            // Ids already in the table are gathered first, so XML rows already present are not
-            // added a second time.
+            // Every stored row's catalogue columns are gathered first, keyed by id, so XML rows
+            // already present are not added a second time and only changed entries are rewritten.
+            HashMap<String, String[]>   stored = new HashMap<String, String[]>();
             SQLiteDatabase readableDb = openHelper.getReadableDatabase();
-            String[] idColumns = {COL_ID};
-            Cursor idCursor = readableDb.query(TABLE_LIST, idColumns, null, null, null, null, null, null);
-            // On an empty table moveToFirst fails, isAfterLast is true at once, and the set stays
+            String[] catalogueColumns = {COL_ID, COL_TITLE, COL_SIZE, COL_ICON, COL_FILENAME};
+            Cursor idCursor = readableDb.query(TABLE_LIST, catalogueColumns, null, null, null, null, null, null);
+            // On an empty table moveToFirst fails, isAfterLast is true at once, and the map stays
             // empty, so every XML row is inserted.
             idCursor.moveToFirst();
             while (idCursor.isAfterLast() == false) {
-                set.add(idCursor.getString(0));
+                String[] catalogue = new String[] {
+                        idCursor.getString(1),
+                        idCursor.getString(2),
+                        idCursor.getString(3),
+                        idCursor.getString(4) };
+                stored.put(idCursor.getString(0), catalogue);
                 idCursor.moveToNext();
             }
             idCursor.close();
-            Log.d("", "7777" + set.toString());
+            Log.d("", "7777" + stored.keySet().toString());
             {
                 SQLiteDatabase          db      = openHelper.getWritableDatabase();
                 XmlResourceParser       xpp     = context.getResources().getXml(R.xml.list);
@@ -161,9 +168,11 @@
                             // stored _id as read back by getString. A missing id attribute makes
                             // trim() throw, which ends in the RuntimeException below.
                             String id = xpp.getAttributeValue(null, ATTR_ID).trim();
-                            // Existing rows, with their saves and progress, are left untouched;
-                            // only new catalogue entries are added.
-                            if (set.contains(id) == false) {
+                            // Existing rows keep their saves, progress and state; new catalogue
+                            // entries are added, and stored entries whose title, size, icon or
+                            // filename differ from the XML are brought up to date.
+                            String[] catalogue = stored.get(id);
+                            if (catalogue == null) {
                                 values.clear();
                                 values.put(COL_ID,        id);
                                 values.put(COL_TITLE,    xpp.getAttributeValue(null, ATTR_TITLE));
@@ -175,6 +184,25 @@
                                 values.put(COL_STATE,    0);
                                 db.insert(TABLE_LIST, null, values);
                             }
+                            else {
+                                String title    = xpp.getAttributeValue(null, ATTR_TITLE);
+                                String size     = xpp.getAttributeValue(null, ATTR_SIZE);
+                                String icon     = xpp.getAttributeValue(null, ATTR_ICON);
+                                String filename = xpp.getAttributeValue(null, ATTR_FILENAME);
+                                if (!sameText(catalogue[0], title)
+                                        || !sameText(catalogue[1], size)
+                                        || !sameText(catalogue[2], icon)
+                                        || !sameText(catalogue[3], filename)) {
+                                    // Only the catalogue columns are written, so save, progress
+                                    // and state of every row with this id stay as they are.
+                                    values.clear();
+                                    values.put(COL_TITLE,    title);
+                                    values.put(COL_SIZE,     size);
+                                    values.put(COL_ICON,     icon);
+                                    values.put(COL_FILENAME, filename);
+                                    db.update(TABLE_LIST, values, COL_ID + "=?", new String[] { id });
+                                }
+                            }
                         }
                     }
                     xpp.next();
@@ -185,6 +213,16 @@
         catch(Exception e) {
             throw new RuntimeException("database not load");
         }
+    }
+
+    //***********************************************************************
+    //  sameText
+    //***********************************************************************
+    private static boolean sameText(String stored, String fromXml) {
+        // Missing attributes are stored as NULL and read back as null, so two nulls count as
+        // equal and a null never equals a string.
+        if (stored == null) return fromXml == null;
+        return stored.equals(fromXml);
     }
 
     //***********************************************************************
